The car select tests can only drag the car frames to the left, so nothing checks that the carousel can be dragged back. Nothing checks that a drag moves every frame together, or that a drag leaves the choice alone. A regression in right-hand dragging would go unnoticed, and so would a drag that picks a car or opens an unlock offer. Two more things are wanted. There should be a case where frames dragged left and then right end up back where they started. After a drag, the selection should still be unchanged and no panel should be open.

Today the only drag helper is swipeLeft. It sends a touch down at x 400, moves to 325 and 250, and lifts at 250, all at y 280. It waits 0.1 s after each of the first three events and 0.5 s after the lift. Its comment calls this a 150 px drag to the left, and the helper's javadoc says it moves the frames one frame to the left. The only caller is unlockOfferFollowsTheCar. That test drags twice and then checks the Huayra frame at x 271 - SCREEN_ADJ within 1 px. So the carousel is exercised in one direction and checked through one frame's position.

This leaves two gaps. The first is direction: nothing drags right, so undoing a drag is never exercised. The second is the side effects of a drag. The touches land at y 280, in the band where the car frames sit, yet no test looks at what a drag does to GameData.selectedCar or to the scene's child scene. If a drag were read as a tap on a frame, it could select a car or open the unlock panel. The two left drags in unlockOfferFollowsTheCar would hide that, because the next step taps Huayra anyway.

I want a right-hand drag that mirrors the left one exactly, apart from direction, so both go through the same touch sequence. The simplest honest way is to move the event loop into one private helper, drag(fromX, toX). It touches down at fromX, moves in 75 px steps toward toX, and lifts at toX. swipeLeft becomes drag(400, 250) and swipeRight becomes drag(250, 400). I considered copying swipeLeft's loop with the comparison and the step flipped. That would leave two near-identical loops with their own down/move conditions, and any tweak to timing or y would have to be made twice. The existing loop also relies on the trick x == 400 ? ACTION_DOWN : ACTION_MOVE. That only reads cleanly for one fixed start, so a general helper is better off sending the down before the loop.

The extracted helper must not change what swipeLeft sends, because the 271 - SCREEN_ADJ check depends on it. Take drag(400, 250): step is -75, the down goes to 400, then the loop starts at 325 and sends moves at 325 and 250. It stops at 175, since 175 >= 250 is false, and then the up goes to 250. Each of the down and two moves is followed by advance(0.1), and the up by advance(0.5). That is the same four events and the same waits that swipeLeft produces today. For drag(250, 400), step is +75: a down at 250, moves at 325 and 400, and an up at 400, with the same waits. This is the mirror image, with the same 150 px span.

swipeLeft keeps its name and its comment about the 400/325/250 sequence. That comment is still true, since those are the coordinates drag(400, 250) produces. The javadoc "one frame to the left" also still holds. swipeRight gets a javadoc saying it undoes one swipeLeft, and a short comment listing its own coordinates in the same style.

The new case opens the car select of stage 1 through carSelect(1). It takes four frames whose field names the file already uses: carUrusSprite, carEvoqueSprite, carHxSprite and carHuayraSprite. It records their x positions before any drag. After one swipeLeft it reads the shift from the first frame. The shift must be negative, because the frames moved left. Every frame must have moved by that same shift, within 1 px, since the carousel is expected to move as one strip. This is probably how the scene lays the frames out, as the existing Huayra check also assumes a fixed position per frame after a given number of drags. A second swipeLeft then reproduces the state that unlockOfferFollowsTheCar checks. I repeat the 271 - SCREEN_ADJ assertion there so the two tests agree on the reference point. Two swipeRight calls follow, and every recorded frame must be back at its start x within 1 px.

After the drags the case checks that selectedCar is still 0 and that scene.getChildScene() is null. Stage 1 starts on car 0, which tappedCarRaces and lockedCarUnlocksOnlyWhenPaid both assert. No car has been tapped in this case, so any other value or an open panel would mean a drag was taken as a tap. The case ends by tapping carUrusSprite. It must open GameData.unlockCarScene as the child scene, just as the start of unlockOfferFollowsTheCar does on a fresh car select. This shows that the frame really came back under its original position and still answers taps, rather than only reporting a matching x.

I also sharpen unlockOfferFollowsTheCar at its two drags. Before them, that test has tapped Urus, opened the offer, tapped LIKE PAGE and backed out with spriteBackButton. lockedCarUnlocksOnlyWhenPaid shows that backing out leaves getChildScene() null, and that tapping a locked car leaves the selection at 0. So right after the two left drags the selection should still be 0 and no child scene should be open. Asserting that there pins down the same "drags pick nothing" rule in the existing flow. It also guards the following tap on Huayra against passing only because a panel happened to be in the way. Nothing is loosened: the Huayra position check and everything after it stay as they are.

I place the new case right after unlockOfferFollowsTheCar and before the stage test, so the two carousel cases sit together. The file header lists what the tests cover, so it gains a mention of dragging the car frames left and back. The rest of the sentence stays: refusing setup and race without a usable car, and the cars each stage allows. I only re-wrap it.

There are some edge cases. A right drag from the very first frame might be clamped, or might bounce. I avoid asserting anything about that, because the code here gives no basis for a number. The new case always drags right only as many times as it dragged left, so it stays inside ranges the existing test already reaches. The 1 px tolerance matches the one already used for the Huayra position. The 0.5 s wait after each lift is kept from swipeLeft, on the assumption that it covers the snap to the nearest frame. If the snap ever took longer, both directions would show it the same way, which is another reason to share one helper.

Nothing outside the file depends on swipeLeft, because it is private. The other tests keep their names, and no stored preference key or scene field name changes. The new test reads only fields that the file already reads by name through Game.get. The helper calls only game.touch, game.advance and MotionEvent constants that are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the real menus from the title to the car select of level 1 of a
  * stage, by tapping named scene fields and advancing time. They cover choosing a car, the unlock
  * offer and purchase for locked cars, and the setup panel's clamped ranges, which carry into the
- * race. They also cover refusing setup and race when no car is usable, and which cars each stage
- * allows. Progress and unlocks are seeded through the "GameData" shared preferences, and stored
+ * race. They also cover dragging the car frames left and back, refusing setup and race when no
+ * car is usable, and which cars each stage allows. Progress and unlocks are seeded through the
+ * "GameData" shared preferences, and stored
  * flags are read back to check the results.
  */
 package com.aldelia.offroadracer;
@@ -77,11 +78,25 @@
 	private void swipeLeft() {
 		// A down at x 400 and moves to 325 and 250, then an up at 250, make a 150 px drag to the
 		// left.
-		for (int x = 400; x >= 250; x -= 75) {
-			game.touch(x == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 280);
+		drag(400, 250);
+	}
+
+	/** Drags the car frames one frame to the right, undoing one swipeLeft. */
+	private void swipeRight() {
+		// The mirror of swipeLeft: a down at 250, moves to 325 and 400, then an up at 400.
+		drag(250, 400);
+	}
+
+	/** Touches down at fromX, moves in 75 px steps at y 280 and lifts at toX. */
+	private void drag(int fromX, int toX) {
+		int step = fromX < toX ? 75 : -75;
+		game.touch(MotionEvent.ACTION_DOWN, fromX, 280);
+		game.advance(0.1);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			game.touch(MotionEvent.ACTION_MOVE, x, 280);
 			game.advance(0.1);
 		}
-		game.touch(MotionEvent.ACTION_UP, 250, 280);
+		game.touch(MotionEvent.ACTION_UP, toX, 280);
 		game.advance(0.5);
 	}
 
@@ -188,6 +203,9 @@
 		tap(GameData.unlockCarScene, "spriteBackButton");
 		swipeLeft();
 		swipeLeft();
+		// The drags move the frames only: no car is picked and no panel opens.
+		assertEquals(0, GameData.selectedCar);
+		assertNull(scene.getChildScene());
 		// After two drags the Huayra frame is expected at x 271 - SCREEN_ADJ, within 1 px.
 		assertEquals(271 - GameData.SCREEN_ADJ, car("carHuayraSprite").getX(), 1);
 		tap(scene, "carHuayraSprite");
@@ -200,6 +218,39 @@
 		assertEquals(9, GameData.selectedCar);
 	}
 
+	/** Dragging right undoes dragging left, every frame moves together, and no drag picks a car. */
+	@Test
+	public void framesDragBackToTheirStart() {
+		CarSelectScene scene = carSelect(1);
+		String[] names = {"carUrusSprite", "carEvoqueSprite", "carHxSprite", "carHuayraSprite"};
+		float[] start = new float[names.length];
+		for (int i = 0; i < names.length; i++)
+			start[i] = car(names[i]).getX();
+
+		swipeLeft();
+		// One drag moves every frame by the same amount, to the left.
+		float shift = car(names[0]).getX() - start[0];
+		assertTrue(shift < 0);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(start[i] + shift, car(names[i]).getX(), 1);
+		swipeLeft();
+		// The same place that unlockOfferFollowsTheCar reaches with two drags.
+		assertEquals(271 - GameData.SCREEN_ADJ, car("carHuayraSprite").getX(), 1);
+
+		swipeRight();
+		swipeRight();
+		// As many drags right as left bring every frame back to its start, within 1 px.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(start[i], car(names[i]).getX(), 1);
+		// None of the four drags picked a car or opened a panel.
+		assertEquals(0, GameData.selectedCar);
+		assertNull(scene.getChildScene());
+
+		// The returned Urus frame still answers a tap with its unlock offer.
+		tap(scene, "carUrusSprite");
+		assertSame(GameData.unlockCarScene, scene.getChildScene());
+	}
+
 	/** Stage 4 takes cars 0-3, stage 5 cars 4-7, stage 6 cars 8-15; else the car switches or is none (99). */
 	@Test
 	public void stageSwitchesToAnAvailableCar() {
